Tapping a question number in the solved-paper grid changes nothing in the grid. The highlighted cell stays where it was when the screen opened, even when the tap lands in another section. The screen that owns the grid is not told which section the tapped question belongs to either. A tap should move the highlight to the tapped cell and clear it from the section that had it. The owning screen should be able to hear about the tap with both section and question position. Callers should also be able to move the highlight themselves, for example when a user returns from a question.

Each section row builds a fresh nested SolvedIndexAdapter on every bind. The row whose position equals selectedSectionIndex gets selectedSectionIndex and selectedQuestionIndex. Every other row gets its own position and -1, so no cell in it is highlighted. Those two public fields are set once in the constructor and nothing in the adapter ever changes them. After each nested adapter is built, the adapter calls adapter.setOnQuesIndexClick(this). The onQuestionClick(View, int) that this registers has an empty body.

So a question tap from any nested grid ends up in an empty method. It probably arrives with the cell's position, going by the parameter name questionPosition. Whatever the nested adapter does on its own, the outer grid never updates its selection, and nothing is passed upward. There is also a deeper gap. Because the same outer adapter instance is registered for every row, the callback cannot tell which section the tap came from. Its signature carries only the question position. Even a non-empty body here could not work out which row to highlight.

Take an example. The grid is built with selectedSectionIndex 2 and selectedQuestionIndex 5, and the user taps the fourth cell of section 0, question position 3. Today the fields stay 2 and 5. Row 2 keeps cell 5 highlighted, row 0 keeps passing -1, and the owning activity hears nothing. With the change, the fields become 0 and 3 and rows 2 and 0 are rebound. Row 2 now builds its nested adapter with position 2 and -1. Row 0 builds one with 0 and 3. The new outer listener is called with the tapped view, section 0 and question 3.

To get the section, each row needs its own listener instead of the shared this. I will give each nested adapter an anonymous SolvedIndexAdapter.onQuestionIndexClickListener that closes over the row's holder. When a tap arrives, it asks holder.getAdapterPosition() for the section.

I read the position at tap time instead of capturing the bind-time position. The other click handlers in the bind capture the bind-time position, but that value goes stale once rows are inserted or moved. A holder that is detached or waiting for layout reports RecyclerView.NO_POSITION. Such taps are dropped, because there is no reliable row to highlight.

The class-level onQuestionClick stays. The class still declares that it implements the nested listener interface, and removing that could break anything that relies on it. Its body stays empty, and I document that nested adapters no longer receive it because it has no section. The class Javadoc says the adapter registers itself as the question listener of every nested adapter. That is no longer true, so I rewrite it. The file's header comment lists which taps go where, so I extend it to cover question taps.

The selection change belongs in a public method, setSelectedQuestion(sectionIndex, questionIndex), rather than inside the tap handler. The same code then serves taps and any caller that wants to move the highlight itself. The fields stay public, so today's direct assignments still compile and behave as before: they change what the next bind shows without refreshing anything.

I also considered calling notifyDataSetChanged on every tap, since every bind rebuilds its nested adapter anyway. That would rebuild every section's grid for a change that affects at most two rows. Instead I remember the previous section, update both fields, and call notifyItemChanged on the previous section and the new one. When both are the same section, I notify only once. Rebinding a row is already how the highlight is applied, because onBindViewHolder decides per row whether to forward the real question or -1. So a targeted rebind needs no new highlighting code.

There are several edge cases. The constructor accepts any int, so the previous section might be -1 or past the end of the list. notifyItemChanged on such a position would at best do nothing and at worst confuse the RecyclerView. A small isValidSection helper guards both notifications against mDataArray.size(). The fields are still stored even when the index is out of range, which matches how the constructor treats them today.

If the requested selection equals the current one, the method returns early and rebinds nothing, so a tap on the already highlighted cell does not make the row flicker. A caller who assigned the fields directly and then calls the method with the same values gets no refresh. I note this in the method comment.

Rebinding from inside the nested adapter's click callback swaps that row's nested adapter. notifyItemChanged only schedules the rebind for the next layout pass, so the tap handler that is still running is not pulled out from under itself.

The outward notification gets its own small interface, onQuestionSelected, alongside onViewPaper and onSaveClick. Its single method takes the tapped view, the section position and the question position. Its setter, setOnQuestionSelected, follows setOnViewPaper and setOnSave: it stores the listener in a field that is read at tap time. Swapping the listener therefore affects rows that are already bound. I name the method onQuestionSelectedClick so it does not share the interface's name. That also follows the onViewPaperClick pattern.

The highlight moves even when no listener is set. Unlike the paper and save taps, moving the selection is the adapter's own job, and it needs nothing from outside. The existing activity, which sets only the paper and save listeners, still compiles unchanged. It simply starts to see the highlight follow taps.

A test should pin down several things. A tap in section 0, cell 3, with an initial selection of 2 and 5, leaves the fields at 0 and 3 and issues change notifications for positions 2 and 0. Setting the same selection twice issues no notification the second time. Moving within one section notifies that section once. A previous index of -1 or of mDataArray.size() is never passed to notifyItemChanged. The listener receives the section from the holder's current adapter position and not from the position captured at bind time.

@@ -4,7 +4,9 @@
  * question numbers. Every bind builds a new SolvedIndexAdapter for the row. The row at
  * selectedSectionIndex passes the selected question through, while other rows pass -1 so none of
  * their cells is highlighted. Button and link taps go to the onSaveClick and onViewPaper listeners
- * set from outside, and a tap does nothing while its listener is null.
+ * set from outside, and a tap does nothing while its listener is null. A question tap always moves
+ * the highlight to the tapped cell and is then reported to the onQuestionSelected listener, if one
+ * is set.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.solvedpapers.paperset.quessolvedpaper.solvedquesgrid;
 
@@ -33,7 +35,9 @@
 import java.util.List;
 
 /**
- * Registers itself as the question listener of every nested adapter it creates.
+ * Gives every nested adapter it creates a listener bound to that row, so a question tap is known
+ * by both its section and its question position. The class itself still implements the nested
+ * listener interface, but its own onQuestionClick is no longer registered.
  */
 public class SolvedGridAdapter extends RecyclerView.Adapter<SolvedGridAdapter.DataObjectHolder> implements SolvedIndexAdapter.onQuestionIndexClickListener {
 
@@ -45,13 +49,15 @@
     private List<QuestionIndexModel> questionList;
     /**
      * The section row and question cell to highlight. Both are forwarded only to the nested
-     * adapter of the matching row.
+     * adapter of the matching row. Assigning them directly changes only what the next bind shows;
+     * setSelectedQuestion also rebinds the affected rows.
      */
     public int selectedSectionIndex;
     public int selectedQuestionIndex;
     public boolean isHidden;
     private DatabaseManager databaseManager;
     private onSaveClick clickListener;
+    private onQuestionSelected questionSelectedListener;
 
     public SolvedGridAdapter(Activity context, List<QuestionGridModel> mDataArray, DatabaseManager databaseManager, String yearId, String subId, String favInfoHeading, String favInfoDescription, String subName, boolean isHidden, int selectedSectionIndex, int selectedQuestionIndex) {
         this.context = context;
@@ -131,7 +137,18 @@
         } else {
             adapter = new SolvedIndexAdapter(context, questionList, yearId, subId, favInfoHeading, favInfoDescription, subName, isHidden, position, -1);
         }
-        adapter.setOnQuesIndexClick(this);
+        // Each row gets its own listener so a tap can be tied to this holder's section. The
+        // position is read at tap time because the bind-time position goes stale once rows move,
+        // and a holder that is not laid out reports NO_POSITION and its tap is ignored.
+        adapter.setOnQuesIndexClick(new SolvedIndexAdapter.onQuestionIndexClickListener() {
+            @Override
+            public void onQuestionClick(View view, int questionPosition) {
+                int sectionPosition = holder.getAdapterPosition();
+                if (sectionPosition == RecyclerView.NO_POSITION)
+                    return;
+                onSectionQuestionClick(view, sectionPosition, questionPosition);
+            }
+        });
         holder.rvQuestionsGrid.setAdapter(adapter);
 //row save offline item click listener
         holder.btnSave.setOnClickListener(new View.OnClickListener() {
@@ -215,9 +232,45 @@
         return mDataArray.size();
     }
 
+    /**
+     * Kept for the interface. Nested adapters get row-bound listeners instead of this adapter,
+     * because this callback carries no section position.
+     */
     @Override
     public void onQuestionClick(View view, int questionPosition) {
 
+    }
+
+    /**
+     * Moves the highlight to the tapped cell, then tells the outside listener, if any.
+     */
+    private void onSectionQuestionClick(View view, int sectionPosition, int questionPosition) {
+        setSelectedQuestion(sectionPosition, questionPosition);
+        if (questionSelectedListener != null) {
+            questionSelectedListener.onQuestionSelectedClick(view, sectionPosition, questionPosition);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given cell. The row that held the old highlight and the row that
+     * gets the new one are rebound, so each builds a fresh nested adapter with the new selection.
+     * Nothing is rebound when the selection is unchanged, and indexes outside the list are stored
+     * but not rebound.
+     */
+    public void setSelectedQuestion(int sectionIndex, int questionIndex) {
+        int previousSection = selectedSectionIndex;
+        if (previousSection == sectionIndex && selectedQuestionIndex == questionIndex)
+            return;
+        selectedSectionIndex = sectionIndex;
+        selectedQuestionIndex = questionIndex;
+        if (previousSection != sectionIndex && isValidSection(previousSection))
+            notifyItemChanged(previousSection);
+        if (isValidSection(sectionIndex))
+            notifyItemChanged(sectionIndex);
+    }
+
+    private boolean isValidSection(int sectionIndex) {
+        return sectionIndex >= 0 && sectionIndex < mDataArray.size();
     }
 
     /**
@@ -263,6 +316,14 @@
     }
 
     /**
+     * Read at tap time like the other listeners. With null, a question tap still moves the
+     * highlight but is reported to nobody.
+     */
+    public void setOnQuestionSelected(onQuestionSelected onQuestionSelected) {
+        questionSelectedListener = onQuestionSelected;
+    }
+
+    /**
      * Implementers get the tapped label so they can change its text.
      */
     public interface onViewPaper {
@@ -279,4 +340,11 @@
 
         void onDeleteOffline(View v, int pos, Button btnSave, String yearID);
     }
+
+    /**
+     * Gets the tapped cell with its section row and its question position within that section.
+     */
+    public interface onQuestionSelected {
+        void onQuestionSelectedClick(View v, int sectionPos, int questionPos);
+    }
 }
